Dialogs.run answers a converter's dialogs in tests, but it cannot tell whether the converter actually got through them.

- If the action throws on the event thread, the exception is printed and lost, and the test goes on.
- If the action ends before the expected file chooser or error dialog appears, run waits about ten seconds and then fails with no hint of why.
- If the converter shows more dialogs than were answered, run returns anyway. It leaves a modal dialog open, which blocks every later test.

run should report these three cases promptly and with the cause. It should also close any dialog still left open.

Today run hands the action to the event thread with invokeLater and then works through the answers. For each answer it polls with await until a JFileChooser, or a NoSuchDialog for a null answer, is showing, and answers it inside invokeAndWait. At the end it does one empty invokeAndWait. The javadoc says run returns when the action has finished. That holds only if the action shows exactly as many dialogs as there are answers.

The empty runnable is dispatched as soon as the event thread pumps again. That happens either when the action returns or when the action opens another modal dialog, because a modal dialog runs its own secondary event loop. So if the converter shows one more chooser than the test expected, the empty invokeAndWait returns while the action is still blocked inside that chooser. The test goes on to compare CSV cells against a file that was never written, and the open modal dialog stays for the rest of the run.

The other two gaps come from the action running with nothing watching it. An exception thrown by the action goes to the event thread's default handler and never reaches the test thread. The test then either passes or times out in await. In await, the loop runs 500 times with a 20 ms sleep, so about ten seconds pass before "no JFileChooser shown". This happens even when the action ended in the first few milliseconds and can never show that chooser.

I want the action wrapped in a small Runnable, called Outcome, that runs it and records two things. The first is a volatile finished flag, set in a finally block. The second is any Throwable the action threw, caught instead of escaping to the default handler. Both are written on the event thread and read by the test thread, hence volatile.

With that in place, run can tell three cases apart after the last empty invokeAndWait:
- If finished is false at that point, the action is waiting in a dialog nobody answered, and that is a failure.
- If finished is true and something was thrown, the throwable is rethrown on the test thread. An Exception or Error is thrown as it stands, since run already declares Exception. Anything else is wrapped.
- Otherwise run returns as before.

I check the waiting case before rethrowing. Closing a stuck dialog may itself make the action throw, and I want the failure to name the real cause, which is the extra dialog.

For the early-end case, await needs to know about the action. The public await(Class) stays as it is, because other tests call it directly to wait for a JOptionPane, an ImageEditDialog or a CSVFormat window. It delegates to a private overload that also takes an Outcome, which may be null. After each scan of the windows, if the outcome is finished, the overload throws at once. The message says the action ended before the expected type was shown, and the cause is whatever the action threw. I check after scanning rather than before: a dialog the action showed before finishing would already have been closed, so nothing is lost. The ten-second timeout message stays exactly as it is for direct callers.

Cleanup is the part that keeps one bad test from ruining the rest. I add dismissAll, which hides every showing Dialog window from within invokeAndWait. It repeats while the action is not finished, up to ten rounds, because a hidden chooser returns to the action, which may then open yet another dialog. Each round is deterministic for the same reason the empty runnable is: the next invokeAndWait runs only inside the next modal loop or after the action returns.

run calls dismissAll in a finally block around the answering loop. It therefore also runs when await fails, for example when an error dialog appeared where a chooser was expected. When the action has finished, the loop condition is false and nothing is touched, so the normal path closes nothing. Windows opened by other tests, such as viewer frames, are not Dialogs and are left alone in any case.

I considered keeping the action plain and installing an uncaught-exception handler on the event thread. That would be global state shared with every other test and would still not tell "finished" from "stuck". The wrapper answers both questions from one object.

Catching Throwable inside the wrapper also means a failing action no longer prints a stack trace on the event thread; it travels to the test instead. Because the waiting flag must be captured before dismissAll can let the action finish, I record it as a local inside the try. It is definitely assigned whenever the try completes normally, and when the try throws, that exception propagates from run before the flag would be read.

Two examples. First, an action that throws IllegalStateException straight away, with one file answer. Today run waits about ten seconds and fails with "no JFileChooser shown", and the exception appears only in the log. With the wrapper, the first scan after the action ends fails with "the action ended before a JFileChooser was shown", and the IllegalStateException is the cause.

Second, command(converter, "csv") given only the input file, while the converter then asks for an output folder. Today run returns with that chooser still open. Now it fails with "the action still waits on a dialog after 1 answer(s)", and dismissAll closes the chooser so the next test starts clean.

Existing calls keep their meaning. run(..., csv, out) and run(..., neither, null) behave identically when the converter does what they expect, and await(Class) is unchanged. A test of the helper could pin down each new failure: an action that throws, an action with no dialog given one answer, and an action showing two choosers given one answer. For the last one, it should also check that no Dialog remains showing afterwards.

Beyond the run javadoc, the class comment should say that the helper now also checks that the action gets through its dialogs. The new code needs one import, java.awt.Dialog.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,8 +21,8 @@
 import org.apache.commons.csv.CSVRecord;
 
 /**
- * Test helper: answers the converters' modal dialogs from the test thread, and writes and reads
- * the CSV files.
+ * Test helper: answers the converters' modal dialogs from the test thread, checks that the
+ * converter gets through them, and writes and reads the CSV files.
  */
 public class Dialogs {
 
@@ -35,26 +36,39 @@
 	/**
 	 * Runs the action on the event thread, then takes each answer in turn: a file is chosen in the
 	 * next file chooser, null closes the next error dialog. Returns when the action has finished.
+	 * Fails if the action ends before all answers are taken or still waits on a dialog once they
+	 * are, and throws again what the action threw; any dialog left open is closed.
 	 */
 	public static void run(Runnable action, File... answers) throws Exception {
-		SwingUtilities.invokeLater(action);
-		for (final File answer : answers) {
-			final Component c = await(answer == null ? NoSuchDialog.class : JFileChooser.class);
+		final Outcome outcome = new Outcome(action);
+		SwingUtilities.invokeLater(outcome);
+		boolean waiting;
+		try {
+			for (final File answer : answers) {
+				final Component c = await(answer == null ? NoSuchDialog.class : JFileChooser.class, outcome);
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						if (answer == null) {
+							c.setVisible(false);
+						} else {
+							((JFileChooser) c).setSelectedFile(answer);
+							((JFileChooser) c).approveSelection();
+						}
+					}
+				});
+			}
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					if (answer == null) {
-						c.setVisible(false);
-					} else {
-						((JFileChooser) c).setSelectedFile(answer);
-						((JFileChooser) c).approveSelection();
-					}
 				}
 			});
+			waiting = !outcome.finished;
+		} finally {
+			dismissAll(outcome);
 		}
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		if (waiting) {
+			throw new AssertionError("the action still waits on a dialog after " + answers.length + " answer(s)");
+		}
+		outcome.rethrow();
 	}
 
 	/** An action that sends the command to the converter, as its buttons and menu items do. */
@@ -68,12 +82,20 @@
 
 	/** Waits for a showing window that is, or holds, a component of the given type. */
 	public static Component await(Class<?> type) throws InterruptedException {
+		return await(type, null);
+	}
+
+	/** Waits as above, but fails at once if the action of the outcome has already ended. */
+	private static Component await(Class<?> type, Outcome outcome) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			for (Window w : Window.getWindows()) {
 				Component c = w.isShowing() ? find(w, type) : null;
 				if (c != null) {
 					return c;
 				}
+			}
+			if (outcome != null && outcome.finished) {
+				throw outcome.failure("the action ended before a " + type.getSimpleName() + " was shown");
 			}
 			Thread.sleep(20);
 		}
@@ -93,6 +115,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Closes the dialogs the action still waits on, one after another, until it has finished. */
+	private static void dismissAll(Outcome outcome) throws Exception {
+		for (int i = 0; i < 10 && !outcome.finished; i++) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					for (Window w : Window.getWindows()) {
+						if (w instanceof Dialog && w.isShowing()) {
+							w.setVisible(false);
+						}
+					}
+				}
+			});
+		}
 	}
 
 	public static File write(File file, String text) throws Exception {
@@ -115,4 +152,47 @@
 		r.close();
 		return rows;
 	}
+
+	/** Runs the action on the event thread and keeps how it ended, for the test thread to check. */
+	private static class Outcome implements Runnable {
+		private final Runnable action;
+		volatile boolean finished;
+		volatile Throwable thrown;
+
+		Outcome(Runnable action) {
+			this.action = action;
+		}
+
+		public void run() {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				thrown = t;
+			} finally {
+				finished = true;
+			}
+		}
+
+		/** An assertion failure with the message, caused by what the action threw, if anything. */
+		AssertionError failure(String message) {
+			AssertionError e = new AssertionError(message);
+			if (thrown != null) {
+				e.initCause(thrown);
+			}
+			return e;
+		}
+
+		/** Throws again on the test thread what the action threw on the event thread. */
+		void rethrow() throws Exception {
+			if (thrown instanceof Exception) {
+				throw (Exception) thrown;
+			}
+			if (thrown instanceof Error) {
+				throw (Error) thrown;
+			}
+			if (thrown != null) {
+				throw failure("the action threw");
+			}
+		}
+	}
 }
